The music volume, the active network info and the display metrics are read once, when `init` runs, and never again. If the player changes the volume, the network comes or goes, or the screen rotates, the shared fields keep their old values. Calling `init` again is no fix, because it also rebuilds the banner and interstitial ad objects that are already in use. I want a way to take these three readings again at any point after `init`. It should leave the stored context, activity, ad unit, app store and ad objects as they are, so sound and layout code can follow the device.

Today `init` does five jobs in a row. It stores its four arguments. It then computes `sVolume` as the ratio of the current to the maximum music stream volume, with anything not greater than zero turned into 1. Next it checks ACCESS_NETWORK_STATE and, when granted, stores `getActiveNetworkInfo()` in `sNetworkInfo`. After that it fills `sMetrics` from the activity's default display. Last, it builds `sInterstitialAd` and `sAdView_BANNER` when `VomaPrefs.IsAdSupported` is set. The existing comment already says `sNetworkInfo` is a snapshot taken at `init`. The same holds for `sVolume` and `sMetrics`: nothing else in the class writes them.

That causes real staleness. Take a device whose music stream sits at 7 of 15 when `init` runs. `sVolume` becomes about 0.47. If the player raises the stream to 15 later, the field still says about 0.47 until the process restarts. With a way to read it again, the same case gives 15 / 15 = 1. The muted case must not change: 0 of 15 gives 0, which fails the `> 0` check and becomes 1, and a zero maximum gives NaN, which also becomes 1. The display metrics behave the same way. After a rotation, `sMetrics` still holds the width and height of the orientation at startup, so any layout math built on it is off.

The obvious workaround is to call `init` again, but that does more than refresh. It reassigns `sContext` and `sActivity`. When ads are supported, it also builds a new `InterstitialAd` and a new banner `AdView`. The game activity passes `VomaContext.sAdView_BANNER` to the ad helper to show or hide it. A second `init` would replace that reference with a fresh view that was never attached, so the shown banner and the field would no longer match. A refresh has to leave the arguments and the ad objects alone.

So I split the three readings out of `init` into three private static helpers, one each for volume, network info and display metrics. I then add one public static entry point that runs all three. `init` calls the same helpers in the order it uses today, volume, then network, then metrics, and still builds the ad objects last. First-time behaviour therefore stays the same step for step. The helper bodies are the existing lines moved as they are, including the `> 0` fallback and the permission check. The existing comments move with them, worded to say "stored by `init`" instead of "assigned above".

I keep the helpers private and expose only the combined method for two reasons. Several classes extend `VomaContext`, namely the ad, debug, display and net contexts. A subclass could easily already have an instance method named something like a refresh of the network info. A public static method with the same signature in the base class would then fail to compile. Private statics do not clash with anything a subclass declares. One distinctly named public method keeps that risk low, and it is also the simple thing for a caller to use from `onResume` or `onConfigurationChanged`. Making the method static fits the class: every field it touches is static, and callers already reach the rest of the state as `VomaContext.sSomething` instead of through the instance.

The network helper keeps the current rule that it only assigns `sNetworkInfo` when the permission is granted. Without the permission nothing assigns the field, so it stays null, as the existing comment says. With it, each refresh replaces the snapshot. That includes replacing it with null when no network is active, which is what `getActiveNetworkInfo` returns in that case. I am not adding an else branch that clears the field, because that would change what a repeated `init` leaves behind. The permission check itself also runs on each refresh. It is cheap, and it keeps `sPERMISSION_ACCESS_NETWORK_STATE` consistent with the snapshot beside it.

The metrics helper writes into the same `sMetrics` instance, which is final, so anyone holding that reference sees the new values without fetching the field again.

One edge case is calling the new method before `init`. `sContext` and `sActivity` are null then, so the first helper throws a NullPointerException on `getSystemService`. That matches how every other part of the class assumes `init` has run, and the header already states that `init` must run first. I document the requirement on the new method instead of adding a silent guard, which would hide a wrong call order.

Beyond the moved code, a few comments need updating so they stay true. The file header gets a sentence saying the three readings are snapshots that can be taken again without touching the stored arguments or the ads. A short comment above `sVolume` says that the volume, metrics and network fields are retaken by the refresh. The comment in `init` now points at the shared helpers. The `IsAdSupported` comment and the ad construction stay where they are.

A test should init with the application, as the existing library test does, and record `sAdView_BANNER` and `sAdViewForDialogs`. It should then change the shadowed music stream volume and call the refresh. The test checks three things: `sVolume` reflects the new ratio, the ad fields are the same instances (`assertSame`), and `sContext` is unchanged. A second case sets the stream to 0 and expects `sVolume` to be 1 after the refresh, which pins down the fallback.

@@ -3,6 +3,8 @@
  * metrics, network info, ad unit and ad views. `init` must run before other code reads these
  * fields. It records its arguments, derives a 0–1 music volume, queries the active network only
  * when ACCESS_NETWORK_STATE is granted, and fills the display metrics from the activity's window.
+ * Those three readings are snapshots; `refreshDeviceState` takes them again after `init` without
+ * touching the stored arguments or the ad objects.
  * It builds the banner and interstitial ad objects only when `VomaPrefs.IsAdSupported` is set.
  */
 package com.zenrevio.globals;
@@ -32,6 +34,7 @@
 	 * Plays at most four sounds at once, on the music stream.
 	 */
 	protected final static SoundPool sSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	// sVolume, sMetrics and sNetworkInfo are taken by `init` and retaken by `refreshDeviceState`.
 	protected static float sVolume; //volume from 0 to 1
 	protected static final DisplayMetrics sMetrics = new DisplayMetrics();
 	
@@ -62,6 +65,31 @@
     	sAdUnitID = adUnitID;
     	AppStore = appstore;
 
+		// These are the same readings that `refreshDeviceState` takes again later.
+		readVolume();
+		readNetworkInfo();
+		readDisplayMetrics();
+		
+		// `VomaPrefs.IsAdSupported` has to be set before `init`; otherwise `sInterstitialAd` and
+		// `sAdView_BANNER` stay null.
+		if (VomaPrefs.IsAdSupported) {
+			sInterstitialAd = new InterstitialAd(sActivity, sAdUnitID);
+			sAdView_BANNER = new AdView(activity, AdSize.BANNER, sAdUnitID);
+		}
+	}
+	
+	/**
+	 * Takes the music volume, the active network and the display metrics again, for example when
+	 * the activity resumes or the configuration changes. `init` must have run first; the stored
+	 * context, activity, ad unit, app store and ad objects are left as they are.
+	 */
+	public static void refreshDeviceState() {
+		readVolume();
+		readNetworkInfo();
+		readDisplayMetrics();
+	}
+	
+	private static void readVolume() {
 		AudioManager mgr = (AudioManager)sContext.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -70,27 +98,24 @@
 		// become full volume 1.
 		sVolume = streamVolumeCurrent / streamVolumeMax;
 		sVolume = sVolume > 0 ? sVolume : 1;
-		
+	}
+	
+	private static void readNetworkInfo() {
 		PackageManager pm = sContext.getPackageManager();
 		// Without the permission, `sNetworkInfo` stays null. With it, `sNetworkInfo` is a snapshot
-		// taken at `init`, and `getActiveNetworkInfo` itself returns null when no network is
-		// active.
+		// taken at `init` or the last refresh, and `getActiveNetworkInfo` itself returns null when
+		// no network is active.
 		sPERMISSION_ACCESS_NETWORK_STATE = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", sContext.getPackageName()));
 		if ( sPERMISSION_ACCESS_NETWORK_STATE ) {
 			final ConnectivityManager connectivityManager = (ConnectivityManager)sContext.getSystemService(Context.CONNECTIVITY_SERVICE); 
 			sNetworkInfo  = connectivityManager.getActiveNetworkInfo();
 		}
-		
-		// This relies on `sActivity` being assigned above and writes the size and density into the
+	}
+	
+	private static void readDisplayMetrics() {
+		// This relies on `sActivity` stored by `init` and writes the size and density into the
 		// shared `sMetrics`.
 		sActivity.getWindowManager().getDefaultDisplay().getMetrics(sMetrics);
-		
-		// `VomaPrefs.IsAdSupported` has to be set before `init`; otherwise `sInterstitialAd` and
-		// `sAdView_BANNER` stay null.
-		if (VomaPrefs.IsAdSupported) {
-			sInterstitialAd = new InterstitialAd(sActivity, sAdUnitID);
-			sAdView_BANNER = new AdView(activity, AdSize.BANNER, sAdUnitID);
-		}
 	}
 	
 	/**
